In RTC mode the live player takes its worker from the userId and feedId in the element's src, but only when the mode itself changes. If the page keeps the mode at RTC and points src at another stream, the old stream's worker stays. If the first src lacked an id, supplying both later never produces a player either. An RTC element should follow its stream: switch when a complete, different userId and feedId pair arrives, and recover once both are present. Data missing either id must leave a running player alone, and other modes must behave as today.

The decision to replace the worker rests on a single comparison in `pendingCreateWorker`: `!TextUtils.equals(mode, mMode)`. Everything that follows, from clearing the wrapper and destroying the old worker to choosing the next one, happens only when that is true. The method also receives `uid` and `feedId`, but outside the log line they matter only inside the RTC branch, where they form the key passed to `RTCManagerUtil.getOrCreateWorker`. An RTC worker is therefore tied to one stream, yet nothing remembers which stream that was.

Take an element built with mode RTC, userId 7 and feedId 9. On the first call `mMode` is null, so the comparison succeeds and the worker is fetched for `7|9`. If a later call brings RTC with userId 7 and feedId 12, the present lines compare "RTC" with "RTC", find them equal and skip the whole block, so the worker for `7|9` stays. With the new lines the key becomes `7|12`, which differs from the stored `7|9`, so the old worker is torn down and one is fetched for `7|12`.

The second gap comes from the order of work inside the block. `mMode` is stored before the worker is chosen, and the comment there says outright that after an RTC failure the same mode is not tried again until the mode changes. So an element whose first src has userId 7 but no feedId logs that the worker is null, and a following call with 7 and 9 is ignored because the mode is still RTC. Under the new lines the stored key is null after that failure, `7|9` differs from it, and the worker is created.

I want to keep the existing mode check and add the stream as a second reason to rebuild, rather than replace one comparison with another. A new field, `mStreamKey`, sits beside `mMode` and is set at the same moment, so the two always describe the same build attempt. `needNewWorker` holds the decision: a different mode always rebuilds, exactly as now, and only when the mode is unchanged and is RTC does the stream count.

An obvious alternative is to fold the ids into the stored mode and compare one combined string. That would be shorter, but it would make a live element rebuild whenever the userId or feedId in its src query changed, and those workers are not fetched by userId and feedId. It would also treat a call without ids as a change. I prefer two separate values, with the ids compared for RTC alone. R-RTC is a different mode string, so it keeps its worker on a src change, as it does today.

The case that needs most care is an RTC call that carries only part of the information. Render data probably does not always repeat src, and then both ids arrive as null. Today such a call leaves a running worker alone because the mode matches. I keep that: `buildStreamKey` returns null unless both ids are non-empty, and `needNewWorker` answers false for a null key in an unchanged RTC mode. It also means repeated incomplete calls after a failure do not re-enter the block, so the failure is not reported again each time.

The key has to be built in one place, because the comparison and the lookup must agree. `buildStreamKey` joins the ids with the same bar that the RTC branch uses now, so the manager still receives `7|9` for the same input. The branch condition becomes a null check on that key, which is equivalent to the two emptiness checks it replaces, and the branch that logs the missing ids is still taken for the same inputs.

Storing the key for every mode is harmless. It is read only when the mode is unchanged and RTC, and the element can only reach RTC from another mode through a rebuild, which overwrites the key. A leftover value from a live element therefore never influences a later RTC decision. The mode comparison stays case sensitive, so going from "RTC" to "rtc" still rebuilds as it does now.

A stream switch reuses the teardown already written for a mode change, so the old worker gets `onEmbedViewDestory` with the stored fields and then `onWebViewDestory`. One thing still has to be checked outside this class: when a page goes from one stream to another and back, the manager probably drops destroyed workers, but if it does not, it could return one that has already been shut down. Leaving RTC and returning with the same ids raises the same question today.

Tests should pin the decision by counting the keys requested from the manager. RTC with 7 and 9 followed by 7 and 12 should request `7|9` and then `7|12`; repeating 7 and 9 should request once. RTC without a feedId and then with both should request `7|9`, and a call without ids after a successful build should neither destroy the worker nor request another. A live element whose ids change should keep its worker. The comments describing when a rebuild happens need correcting too, since they currently name the mode as the only trigger.

@@ -3,8 +3,9 @@
  * it with a worker embed view chosen by the element's mode. getView and onReceivedRender both read
  * the mode, plus userId and feedId from the query of the element's src URL, and pass them to
  * pendingCreateWorker. That method rebuilds the worker only when the mode differs from the stored
- * one. The remaining lifecycle, surface, snapshot and message callbacks go to the current worker,
- * or are only logged when there is none. Messages to the page go through the page's bridge.
+ * one, or when an RTC element is given a different, complete userId and feedId pair. The remaining
+ * lifecycle, surface, snapshot and message callbacks go to the current worker, or are only logged
+ * when there is none. Messages to the page go through the page's bridge.
  */
 package com.alipay.mobile.beehive.video.h5;
 
@@ -52,6 +53,11 @@
      * always builds a worker.
      */
     private String mMode;
+    /**
+     * Key of userId and feedId from the call that last rebuilt the worker; null if either id was
+     * missing. It is set together with mMode and compared only in RTC mode.
+     */
+    private String mStreamKey;
 
     /**
      * The single view handed to the host; worker views are swapped inside it, so the host keeps
@@ -268,8 +274,9 @@
             LogUtils.f(TAG, "pendingCreateWorker### mode null ,set to default: " + mode);
         }
         LogUtils.f(TAG, "pendingCreateWorker### mode = "+ mode +",uid = " + uid +" ,caller="+caller);
-        //检查是否需要由mode有改变
-        if (!TextUtils.equals(mode, mMode)) {
+        String streamKey = buildStreamKey(uid, feedId);
+        //检查 mode 或 rtc 流是否有改变
+        if (needNewWorker(mode, streamKey)) {
             // Old views leave the wrapper before the old worker is destroyed.
             if(wrapper != null) {
                 wrapper.removeAllViews();
@@ -280,8 +287,9 @@
                 mWorker.onEmbedViewDestory(mWidth, mHeight, mViewId, mType, mParams);
                 mWorker.onWebViewDestory();
             }
-            // Set before the worker is built, so after an RTC failure the same mode is not tried
-            // again until the mode changes.
+            // Both are set before the worker is built. After an RTC failure the key is null, so the
+            // same mode is tried again only once a call brings both ids.
+            mStreamKey = streamKey;
             mMode = mode;
             // Modes match ignoring case: R-RTC builds a new worker with true, RTC gets one from
             // RTCManagerUtil keyed by userId and feedId joined by a bar (7 and 9 give "7|9"), and
@@ -291,9 +299,9 @@
             } else if ("RTC".equalsIgnoreCase(mMode)) {
 
                 // rtc模式，必须有  uid和feedid 参数
-                if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(feedId)) {
+                if (streamKey != null) {
                     // 以 uid + feedid 作为 key 取得 worker
-                    mWorker = RTCManagerUtil.getOrCreateWorker(uid + "|" + feedId);
+                    mWorker = RTCManagerUtil.getOrCreateWorker(streamKey);
 
                 } else {
                     LogUtils.f(TAG, "RTC mode ,but uid or feedId null, create worker return null.");
@@ -327,6 +335,31 @@
         }
     }
 
+    private String buildStreamKey(String uid, String feedId) {
+        // Both ids are needed to name an RTC stream; with either one missing there is no key.
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(feedId)) {
+            return null;
+        }
+        return uid + "|" + feedId;
+    }
+
+    private boolean needNewWorker(String mode, String streamKey) {
+        // A different mode always needs a new worker, whatever the ids are.
+        if (!TextUtils.equals(mode, mMode)) {
+            return true;
+        }
+        // Only RTC workers are fetched by userId and feedId; other modes keep their worker.
+        if (!"RTC".equalsIgnoreCase(mode)) {
+            return false;
+        }
+        // A call without both ids, such as a render with no src, leaves the current worker alone.
+        if (streamKey == null || TextUtils.equals(streamKey, mStreamKey)) {
+            return false;
+        }
+        LogUtils.f(TAG, "needNewWorker### rtc stream changed, " + mStreamKey + " -> " + streamKey);
+        return true;
+    }
+
     private void onCreateRTCPlayerError() {
         // The payload sent is {"data":{"code":<ordinal>,"element":<id>}}; the code is the ordinal
         // of the INVALID_PARAM error.
